The compass animations in CompassFragment misbehave in two ways. The Qibla arrow never animates: each update starts it at the angle it is about to end at, so it jumps from one position to the next. The dial takes the long way round when the heading crosses north, for example spinning almost a full circle between 359 and 1 degrees. Both images should move smoothly from where they last stopped, always by the shorter turn.

For every azimuth the listener calls adjustDial first and adjustArrow second. adjustDial rotates the dial from -currentAzimuth to -azimuth and then stores azimuth in currentAzimuth. adjustArrow then computes its start angle qiblaD as finalResult minus currentAzimuth, but currentAzimuth already holds the new heading. So the start angle equals the end angle, finalResult - azimuth, and the arrow only snaps. Take finalResult 292 and a heading that moves from 80 to 90. The arrow should turn from 212 to 202, but today it "animates" from 202 to 202. The arrow also sets currentAzimuth again, so the two images share one field that really tracks only the last heading.

The dial has a separate weakness. RotateAnimation goes straight from its start to its end value and knows nothing about angles wrapping at 360. When the heading goes from 359 to 1, the dial rotates from -359 to -1, a 358 degree spin in the wrong direction, even though the real change is 2 degrees. The arrow would have the same problem once it starts animating, because finalResult - azimuth also jumps by nearly 360 when the heading crosses north.

I could just reorder things so adjustArrow reads the previous heading. But both methods are public and rely on call order, and if finalResult changes after a permission grant, a start angle rebuilt from heading and bearing would still jump. It is cleaner to remember, for each image, the angle it was last rotated to, and start the next animation from exactly that angle. For the end angle, I choose the equivalent of the wanted angle (modulo 360) that lies closest to the stored one, using a small helper. Java's float remainder keeps the sign of the dividend, so (target - from) % 360 lies strictly between -360 and 360, and one correction by 360 brings it into -180..180. With the heading going from 359 to 1, the dial starts at -359 and the helper gives -359 + (-2) = -361, a 2 degree turn. At the first update the arrow starts from 0; with finalResult 292 and heading 90 the target 202 becomes -158, which is drawn the same as 202. The stored angles can drift past ±360, but each step moves them by at most 180 degrees, and fillAfter keeps the drawn rotation equivalent.

currentAzimuth keeps being set to the last heading, and its comment has to say that now, since it no longer gives the dial's start angle. The comments in adjustDial and adjustArrow describing -90 and 202 degrees also need to say "or an equivalent angle". The visibility rule after the arrow animation does not change.

A test should call adjustDial with 359 and then 1, and check that the second animation's start and end differ by 2 degrees and not 358. It should also call adjustArrow twice with different headings while a bearing is set, and check that the second animation starts where the first one ended.

@@ -32,10 +32,17 @@
 
     private ImageView imageDial;
     /**
-     * Last heading passed to adjustDial, in degrees; it is the start angle of the next dial
-     * rotation, so each animation continues from where the previous one stopped.
+     * Last heading passed to adjustDial or adjustArrow, in degrees.
      */
     private float currentAzimuth;
+    /**
+     * Angles the dial and the arrow were last rotated to, in degrees. Each is the start angle of
+     * the next rotation of its image, so every animation continues from where the previous one
+     * stopped. They are not kept within 0..360: each new end angle is the equivalent of the wanted
+     * angle that lies closest to the previous one.
+     */
+    private float dialAngle;
+    private float arrowAngle;
     private Compass compass;
     /**
      * Bearing to the Kaaba in degrees clockwise from north, from 0 up to but not including 360. It
@@ -180,12 +187,29 @@
         }
     }
 
+    /**
+     * Returns the angle equivalent to target, modulo 360, that lies closest to from, so a rotation
+     * from one to the other never turns more than 180 degrees.
+     */
+    private static float nearestAngle(float from, float target) {
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta;
+    }
+
     public void adjustDial(float azimuth) {
         // The dial turns by minus the heading around its centre, so its north mark keeps facing
-        // north; a heading of 90 (east) leaves the dial turned -90 degrees.
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+        // north; a heading of 90 (east) leaves the dial at -90 degrees or an angle equivalent to it,
+        // reached by the shorter way round from where the dial stood.
+        float dialEnd = nearestAngle(dialAngle, -azimuth);
+        Animation an = new RotateAnimation(dialAngle, dialEnd,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
+        dialAngle = dialEnd;
         currentAzimuth = azimuth;
 
         an.setDuration(500);
@@ -198,10 +222,12 @@
     }
 
     public void adjustArrow(float azimuth) {
-        float qiblaD=finalResult + (-currentAzimuth);
         // The arrow ends at the bearing minus the heading, relative to the top of the device: with
-        // finalResult 292 and azimuth 90 it is drawn at 202 degrees.
-        Animation an = new RotateAnimation(qiblaD, finalResult - azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // finalResult 292 and azimuth 90 it is drawn at 202 degrees or an angle equivalent to it.
+        // It starts from the angle the previous arrow rotation ended at.
+        float arrowEnd = nearestAngle(arrowAngle, finalResult - azimuth);
+        Animation an = new RotateAnimation(arrowAngle, arrowEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowAngle = arrowEnd;
         currentAzimuth = azimuth;
         an.setDuration(500);
         an.setRepeatCount(0);
